The spinner's timing is fixed: it always waits 500 ms before appearing and, once visible, always stays for at least 500 ms. Screens whose work is usually very fast or very slow cannot tune this, and tests cannot shorten the waits. Each spinner instance should let its caller choose both the appearance delay and the minimum visible time, with today's values as the defaults.

Right now the spinner's timing rests entirely on the two public static constants. showInternal schedules showRunnable with postDelayed(showRunnable, MIN_DELAY_MS), and hideInternal compares the elapsed visible time against MIN_SHOW_TIME_MS, either hiding at once or posting hideRunnable for MIN_SHOW_TIME_MS - runningTime. Because both are compile-time constants, every instance in the program shares the same 500 ms behaviour, and there is no way to adjust it short of subclassing and duplicating the internal methods.

I want per-instance values that start at the constants, so nothing changes for code that never sets them. Two private long fields, minDelayMs and minShowTimeMs, initialised from MIN_DELAY_MS and MIN_SHOW_TIME_MS, replace the constants at the three places they are used. I keep the constants public and untouched because other code may well refer to them, and they now document the defaults. The setters are marked @MainThread like the internal methods, since the fields are read from hideInternal and showInternal on the main thread; posting the setters through the queue like show and hide would make a set followed by show race in confusing ways. A getter for each keeps the values inspectable. I prefer plain setters over a custom XML attribute, which would need a declared styleable resource outside this class.

Negative values make no sense for either duration, so the setters throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: a zero delay posts showRunnable with no wait, and a zero minimum show time means runningTime >= 0 always holds once the spinner is visible, so hide takes effect immediately. A changed value only affects scheduling that happens afterwards; a showRunnable or hideRunnable already queued keeps the delay it was posted with, and I say so in the setter comments rather than reposting pending work, which would complicate the postedShow and postedHide bookkeeping.

For an example, take a spinner shown at 1000 ms and hidden at 1200 ms, so runningTime is 200. Today 200 is below 500, and hideRunnable is posted 300 ms later. With setMinShowTime(1500) it is posted 1300 ms later; with the default it is still 300 ms. Similarly, after setMinDelay(0), showInternal posts showRunnable with a 0 ms delay instead of 500 ms. The header comment names the fixed constants, and the worked example in hideInternal assumes them, as if they were the only possibility, so both get reworded to speak of defaults.

A test should pin down that an untouched spinner still uses 500 ms for both waits, that setMinDelay and setMinShowTime change the delays passed to postDelayed, that zero is accepted and negative values throw, and that the getters return what was set.

@@ -1,6 +1,8 @@
 /*
- * Progress spinner that appears only after MIN_DELAY_MS and, once it is visible, stays for at
- * least MIN_SHOW_TIME_MS. show and hide post to the view's queue, and the internal methods then
+ * Progress spinner that appears only after a delay (MIN_DELAY_MS unless changed with
+ * setMinDelay) and, once it is visible, stays for at least a minimum time (MIN_SHOW_TIME_MS
+ * unless changed with setMinShowTime). show and hide post to the view's queue, and the internal
+ * methods then
  * run on the main thread. They schedule showRunnable or hideRunnable and cancel each other's
  * pending runnable. The postedShow and postedHide flags stop the same runnable from being queued
  * twice, and dismissed lets a hide that comes first suppress a show that is still pending.
@@ -30,6 +32,40 @@
   public boolean dismissed = false;
   public final Runnable hideRunnable = this::completeHide;
   public final Runnable showRunnable = this::completeShow;
+  private long minDelayMs = MIN_DELAY_MS;
+  private long minShowTimeMs = MIN_SHOW_TIME_MS;
+
+  /**
+   * Sets how long a show waits before the spinner becomes visible. Applies to shows requested
+   * after this call; a show that is already pending keeps the delay it was posted with.
+   */
+  @MainThread
+  public void setMinDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    this.minDelayMs = delayMs;
+  }
+
+  public long getMinDelay() {
+    return minDelayMs;
+  }
+
+  /**
+   * Sets the shortest time the spinner stays visible once shown. Applies to hides requested
+   * after this call; a hide that is already pending keeps the delay it was posted with.
+   */
+  @MainThread
+  public void setMinShowTime(long showTimeMs) {
+    if (showTimeMs < 0) {
+      throw new IllegalArgumentException("showTimeMs must not be negative: " + showTimeMs);
+    }
+    this.minShowTimeMs = showTimeMs;
+  }
+
+  public long getMinShowTime() {
+    return minShowTimeMs;
+  }
 
   public DelayedProgressBar(@NonNull Context context) {
     this(context, null);
@@ -65,10 +101,10 @@
     dismissed = true;
     removeCallbacks(showRunnable);
     postedShow = false;
-    // Example: shown at 1000 ms and hidden at 1200 ms gives 200, so the hide is posted to run 300
-    // ms later.
+    // Example with the default minimum show time: shown at 1000 ms and hidden at 1200 ms gives
+    // 200, so the hide is posted to run 300 ms later.
     long runningTime = System.currentTimeMillis() - startTime;
-    if (runningTime >= MIN_SHOW_TIME_MS || startTime == -1L) {
+    if (runningTime >= minShowTimeMs || startTime == -1L) {
       // The progress spinner has been shown long enough, or was never shown.
       setVisibility(View.GONE);
     } else {
@@ -76,7 +112,7 @@
       // so put a delayed message in to hide it when its been
       // shown for long enough.
       if (!postedHide) {
-        postDelayed(hideRunnable, MIN_SHOW_TIME_MS - runningTime);
+        postDelayed(hideRunnable, minShowTimeMs - runningTime);
         postedHide = true;
       }
     }
@@ -99,7 +135,7 @@
     removeCallbacks(hideRunnable);
     postedHide = false;
     if (!postedShow) {
-      postDelayed(showRunnable, MIN_DELAY_MS);
+      postDelayed(showRunnable, minDelayMs);
       postedShow = true;
     }
   }
